Serving many objects from one default servant takes several steps that callers have to know and repeat. They build the request processing and id uniqueness policies, create the child adapter on the parent's manager, and then set the servant. Nothing in the interface says that these belong together. If the last step fails, a half-built child keeps its name.

Offer this setup on the adapter interface as one operation that accepts further policies and leaves no child behind on failure. Make the matching policy list available separately, and document how the pieces relate. Existing implementations and callers must keep working unchanged.

The interface today offers the parts of a default servant setup and nothing that joins them. create_request_processing_policy and create_id_uniqueness_policy each return one policy object, create_POA takes an array of them, and set_servant installs the servant afterwards. Only create_POA has any comment among these four, and that comment deals with its two exceptions. A reader who meets set_servant sees that it throws WrongPolicy, but not which policy it wants.

The need is real in this program. Two separate pieces of code assemble the same recipe by hand: a USE_DEFAULT_SERVANT policy and a MULTIPLE_ID policy, then create_POA with the_POAManager() of the parent. Both are adapters that hand out references through create_reference_with_id and let one servant answer for them. That is enough repetition to justify giving the recipe a home on the type that owns all of its steps.

The two policies are a pair for a reason. A default servant stands in for every object id that has no servant of its own, so one servant carries many ids, which unique ids would forbid. An adapter given only USE_DEFAULT_SERVANT probably answers create_POA with InvalidPolicy, and one given only MULTIPLE_ID rejects set_servant with WrongPolicy. The caller gets an exception type and has to work out the missing half alone. I want the pairing stated beside each of the two factories as well as applied in code.

There is also a gap around failure. create_POA and set_servant are separate calls, so a child exists before its servant is accepted. Suppose a caller creates "SubjectHandler" with a policy list that set_servant refuses. Under the present operations the WrongPolicy reaches the caller while the child stays registered under that name, and a second attempt with a corrected list meets AdapterAlreadyExists. Careful callers can destroy the child themselves, but nothing prompts them to do so.

I therefore add create_default_servant_POA, which takes the name, the servant and any further policies. It calls create_POA with the_POAManager(), calls set_servant on the result, and returns the child. If set_servant ends in any exception, checked or not, the child is destroyed with destroy(false, false) and the exception carries on to the caller. I use a flag and a finally block instead of a catch of WrongPolicy alone, because a CORBA system exception would leave the same half-built child behind.

Both arguments to that destroy call are false on purpose. A child whose servant was never accepted has no objects worth etherealizing, and waiting for requests could block or be refused if the setup itself runs inside a request on the same ORB. The one cost is that a failure inside destroy would replace the first exception. I accept that, since destroying a fresh child without waiting is unlikely to fail.

The policy list becomes its own operation, create_default_servant_policies, because some callers want another manager or want to call create_POA themselves. With no further policies it returns an array of length 2: the USE_DEFAULT_SERVANT policy at index 0 and the MULTIPLE_ID policy at index 1. With one further policy, say a USER_ID assignment policy, it returns length 3 with that policy at index 2. Today a caller reaches those same arrays only by writing out both factory calls and placing the results by hand.

Both operations are default methods. Plain abstract declarations would break every class that implements the interface, while a default method leaves them compiling and lets an adapter override it if it has a better route. A static helper class is the other obvious choice, but the calls all go to the adapter itself, so the interface is where someone looking at create_POA will find them. This does rest on the build targeting Java 8 or later, which is probably so but still has to be checked.

The further policies are a varargs parameter, so the common case needs no empty array and an existing Policy[] still fits. I do not filter them. If a caller passes a second request processing policy, the adapter decides what that means: it either rejects the list with InvalidPolicy, in which case no child was made, or it accepts the later one and set_servant then fails, in which case the child is destroyed. Silently dropping the caller's policy would hide a mistake.

One thing the new operation does not do is activate the manager. The child shares the parent's manager, and activating it would start requests flowing to every adapter under it, which is a decision for the caller. The reverse case needs a word in the comment too: if the manager is already active, a request that reaches the child before set_servant returns finds no default servant. This is no worse than the present sequence, which has the same interval between its two calls.

The comments have to follow. The interface comment describes the type as having the shape the JDK had, which stops being the whole truth once two operations are extra, so it names them and says that they come with bodies. The opening file comment gains a sentence on them as well. On set_servant I state the policy it needs, and on create_reference_with_id I note that a default servant adapter needs no prior activation for the id. The signatures of the existing operations stay as they are.

A test should use a small stub adapter that records its calls. It should pin the two policy values and their order, the length and tail of the array when further policies are given, and the use of the parent's own manager. It should then make the child's set_servant throw WrongPolicy, and separately a runtime exception, and check that destroy is called once with false and false and that the same exception comes out. On success, destroy must not be called and the returned adapter must be the one create_POA produced.

@@ -3,13 +3,16 @@
  * making the policy objects that create_POA takes, setting the default servant and the servant
  * manager, activating and deactivating objects, and converting among servants, object ids and
  * references. Object ids travel as byte arrays. Each checked exception names one way a call can
- * fail, and WrongPolicy means the adapter's policies rule the operation out.
+ * fail, and WrongPolicy means the adapter's policies rule the operation out. Two default methods
+ * combine the other operations to set up a child adapter that is served by a default servant.
  */
 package org.omg.PortableServer;
 
 /**
  * POA operations in the shape the JDK had: create_reference_with_id throws no WrongPolicy (the API
- * jar's version still declares it).
+ * jar's version still declares it). create_default_servant_POA and
+ * create_default_servant_policies are additions to that shape; both have bodies, so implementing
+ * classes need not supply them.
  */
 public interface POAOperations {
 
@@ -19,6 +22,32 @@
      * accept.
      */
     org.omg.PortableServer.POA create_POA(java.lang.String name, org.omg.PortableServer.POAManager manager, org.omg.CORBA.Policy[] policies) throws org.omg.PortableServer.POAPackage.AdapterAlreadyExists, org.omg.PortableServer.POAPackage.InvalidPolicy;
+
+    /**
+     * Creates a child adapter whose requests go to the given default servant when the object id
+     * has no servant of its own. The child gets the policies of create_default_servant_policies,
+     * so further policies are only needed for other matters, such as USER_ID assignment when the
+     * caller chooses the object ids.
+     *
+     * The child shares this adapter's manager, which is not activated here. If the manager is
+     * already active, a request that arrives before the servant is set finds no default servant.
+     *
+     * When the servant cannot be set, the child is destroyed, without etherealizing or waiting,
+     * before the exception reaches the caller, so the name is not left in use.
+     */
+    default org.omg.PortableServer.POA create_default_servant_POA(java.lang.String name, org.omg.PortableServer.Servant servant, org.omg.CORBA.Policy... further) throws org.omg.PortableServer.POAPackage.AdapterAlreadyExists, org.omg.PortableServer.POAPackage.InvalidPolicy, org.omg.PortableServer.POAPackage.WrongPolicy {
+        org.omg.PortableServer.POA child = create_POA(name, the_POAManager(), create_default_servant_policies(further));
+        boolean servantSet = false;
+        try {
+            child.set_servant(servant);
+            servantSet = true;
+        } finally {
+            if (!servantSet) {
+                child.destroy(false, false);
+            }
+        }
+        return child;
+    }
 
     /**
      * With activate true, the adapter activator may create a missing child before
@@ -36,6 +65,10 @@
 
     org.omg.PortableServer.LifespanPolicy create_lifespan_policy(org.omg.PortableServer.LifespanPolicyValue value);
 
+    /**
+     * MULTIPLE_ID lets one servant carry many object ids, which an adapter with a default servant
+     * needs.
+     */
     org.omg.PortableServer.IdUniquenessPolicy create_id_uniqueness_policy(org.omg.PortableServer.IdUniquenessPolicyValue value);
 
     org.omg.PortableServer.IdAssignmentPolicy create_id_assignment_policy(org.omg.PortableServer.IdAssignmentPolicyValue value);
@@ -44,7 +77,24 @@
 
     org.omg.PortableServer.ServantRetentionPolicy create_servant_retention_policy(org.omg.PortableServer.ServantRetentionPolicyValue value);
 
+    /**
+     * USE_DEFAULT_SERVANT belongs together with MULTIPLE_ID; create_default_servant_policies
+     * supplies both.
+     */
     org.omg.PortableServer.RequestProcessingPolicy create_request_processing_policy(org.omg.PortableServer.RequestProcessingPolicyValue value);
+
+    /**
+     * Returns a policy list for create_POA that makes the child accept a default servant: the
+     * USE_DEFAULT_SERVANT and MULTIPLE_ID policies, followed by the further policies in the order
+     * given. The further policies are not checked here; create_POA judges the whole list.
+     */
+    default org.omg.CORBA.Policy[] create_default_servant_policies(org.omg.CORBA.Policy... further) {
+        org.omg.CORBA.Policy[] policies = new org.omg.CORBA.Policy[further.length + 2];
+        policies[0] = create_request_processing_policy(org.omg.PortableServer.RequestProcessingPolicyValue.USE_DEFAULT_SERVANT);
+        policies[1] = create_id_uniqueness_policy(org.omg.PortableServer.IdUniquenessPolicyValue.MULTIPLE_ID);
+        java.lang.System.arraycopy(further, 0, policies, 2, further.length);
+        return policies;
+    }
 
     java.lang.String the_name();
 
@@ -68,6 +118,10 @@
 
     org.omg.PortableServer.Servant get_servant() throws org.omg.PortableServer.POAPackage.NoServant, org.omg.PortableServer.POAPackage.WrongPolicy;
 
+    /**
+     * Sets the default servant. WrongPolicy reports an adapter that was created without the
+     * USE_DEFAULT_SERVANT policy; create_default_servant_POA creates a child that has it.
+     */
     void set_servant(org.omg.PortableServer.Servant servant) throws org.omg.PortableServer.POAPackage.WrongPolicy;
 
     /**
@@ -83,7 +137,8 @@
 
     /**
      * Declares no checked exception, so an implementation here cannot throw WrongPolicy and
-     * callers need not catch it.
+     * callers need not catch it. The id need not be active: on an adapter with a default servant,
+     * requests on the reference go to that servant.
      */
     org.omg.CORBA.Object create_reference_with_id(byte[] id, java.lang.String repId);
 
